An articles package always draws every one of its articles, so a large package takes over the list and the screen that builds it has no way to show a shorter preview. Let the caller optionally limit how many articles are drawn, and optionally supply its own content to appear below the last drawn article, which is told how many articles are left out. That content should be set off by the same light hairline as the articles. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

Today drawArticles casts item to ArticleListItem.ArticlesPackage and runs forEachIndexed over item.articles, so the number of articles drawn is always the size of the package. The constructor takes row-level values but nothing that bounds the loop. A screen that wants a short preview would have to build a smaller package itself, and this class would then have no idea that anything had been left out.

The limit belongs in this class because three things depend on the number of articles drawn: the loop, the itemsInSection argument and the check that suppresses the hairline after the last article. The last two read item.articles.size directly. If I shortened only the loop, a package of 5 limited to 3 would still pass 5 as itemsInSection and would still draw a hairline after index 2, because 2 is less than 4. So I derive one list, visibleArticles, and let all three read from it.

I add maxVisibleArticles as a nullable Int that defaults to null, where null means the whole package. In that case visibleArticles is item.articles itself, so the indices, itemsInSection and the hairlines come out as they do now. Both new parameters go at the end of the constructor with defaults, so existing constructor calls still compile, whether they use positional or named arguments.

A limit on its own would hide articles silently, so the caller also needs somewhere to say that there are more. I considered drawing a "show more" row here, but that would bring in wording, styling and a click action that this class has no basis for choosing. Instead, overflowContent is an optional composable that receives the hidden count. It is null by default, and a caller that only wants a shorter package can leave it out.

I also leave the expanded or collapsed state to the caller. Holding it here would mean deciding how it survives the row scrolling away and what happens when the package changes. A caller that wants expansion can keep its own state and build the callback with a null limit once the reader asks for the rest. This class then only draws what it is given.

Take a package of 5 articles with a limit of 3 and some overflowContent. Under the present lines there is no limit to give, so the indices run 0 to 4, itemsInSection is 5 and there are 4 hairlines. Under the new lines the indices run 0 to 2, itemsInSection is 3, two hairlines separate the articles, a third follows the last drawn article, and overflowContent receives 2. With a package of 2 and the same limit, take(3) returns both articles and hiddenCount is 0, so there is one hairline and no overflow content, just as without a limit.

Passing the drawn count as itemsInSection is a deliberate choice. ArticlesPackageArticle probably uses it together with itemIndex to recognise the last article of the section, and a limited package should end cleanly at its last drawn article. If that composable also reports the value to analytics, a limited package would report the drawn count rather than the full one, which still has to be checked before a screen sets a limit.

The edge cases are few. An empty package yields an empty visibleArticles and a hiddenCount of 0, so it still draws nothing. A limit of zero or less makes no sense for a package row: take(0) would leave only the overflow content, and a negative count would make take throw during composition. I reject both in an init block with require, so the mistake surfaces with a clear message where the callback is built. When articles are hidden but overflowContent is null, no extra hairline is drawn, because it would separate the last article from nothing.

The hairline is now needed in two places, so I move the call into a small private composable, drawSeparator, which keeps the LIGHT type and the 16.dp value identical in both. The header comment says that every article is drawn, which stops being true, and the comment on indices needs the limited case as well. A test should pin down the unlimited package of 3, the limited package with its itemsInSection and hidden count, a limit equal to the package size with no overflow content, and the rejection of a limit of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws every article of an articles-package list item in order, each through the shared
- * ArticlesPackageArticle composable, with a light hairline between neighbours. The row-level
+ * Draws the articles of an articles-package list item in order, each through the shared
+ * ArticlesPackageArticle composable, with a light hairline between neighbours. All articles are
+ * drawn unless maxVisibleArticles caps them; the number of articles beyond the cap is then passed
+ * to overflowContent, which is drawn below the last visible article. The row-level
  * values captured by the constructor are the same for all articles in the package; only the index
  * changes from one article to the next. The ui state and layout coordinates are unwrapped at draw
  * time from the state objects passed in, so every article sees the values current for that
@@ -33,8 +35,19 @@
     private val onArticleLongPress: (String, Article) -> Unit,
     private val content: DropDownMenuSheetState.ArticleToolsDropDownContent,
     private val uiState: State<ArticleListUiState>,
-    private val coordinatesState: MutableState<LayoutCoordinates?>
+    private val coordinatesState: MutableState<LayoutCoordinates?>,
+    // Largest number of articles to draw, or null to draw the whole package
+    private val maxVisibleArticles: Int? = null,
+    // Drawn below the last visible article when the cap hides some; receives the hidden count
+    private val overflowContent: (@Composable (Int) -> Unit)? = null
 ) : LazyItemCallback {
+
+    init {
+        // A cap below 1 would leave a package row without any article
+        require(maxVisibleArticles == null || maxVisibleArticles > 0) {
+            "maxVisibleArticles must be positive, was $maxVisibleArticles"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -47,10 +60,13 @@
         // ArticleListItem kind. After it, item is smart-cast, so articles and analyticsId can be
         // reached without further casts.
         item as ArticleListItem.ArticlesPackage
-        // For a package of 3 articles, the indices run 0, 1, 2, itemsInSection is 3 for each, and
-        // clickIndex is always null. An empty package draws nothing at all, neither articles nor
-        // hairlines.
-        item.articles.forEachIndexed { index, cell ->
+        val visibleArticles = maxVisibleArticles?.let { item.articles.take(it) } ?: item.articles
+        val hiddenCount = item.articles.size - visibleArticles.size
+        // For an uncapped package of 3 articles, the indices run 0, 1, 2, itemsInSection is 3 for
+        // each, and clickIndex is always null. With a cap of 2, the indices run 0, 1 and
+        // itemsInSection is 2, so the last visible article is also the last of its section. An
+        // empty package draws nothing at all: no articles, hairlines or overflow content.
+        visibleArticles.forEachIndexed { index, cell ->
             ArticlesPackageArticle(
                 item = cell,
                 content = getArticleListUiState(uiState),
@@ -58,7 +74,7 @@
                 itemIndex = index,
                 position = position,
                 clickIndex = null,
-                itemsInSection = item.articles.size,
+                itemsInSection = visibleArticles.size,
                 analyticsId = item.analyticsId,
                 listKey = listKey,
                 showHeader = showHeader,
@@ -69,11 +85,21 @@
                 dropDownContent = content
             )
             // Light separator between articles of the package, not after the last one
-            if (index < item.articles.size - 1) {
-                horizontalHairline(
-                    horizontalHairline = ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT, 16.dp)
-                )
+            if (index < visibleArticles.size - 1) {
+                drawSeparator()
             }
         }
+        // The overflow content is set off from the last visible article like one more article
+        if (hiddenCount > 0 && overflowContent != null) {
+            drawSeparator()
+            overflowContent.invoke(hiddenCount)
+        }
+    }
+
+    @Composable
+    private fun drawSeparator() {
+        horizontalHairline(
+            horizontalHairline = ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT, 16.dp)
+        )
     }
 }
